The full-screen ad works out where its two buttons sit in two separate places. The drawing code has its own arithmetic for the button positions, and the tap handler has its own copy for the hit areas. If one is adjusted and the other is not, taps stop matching what is on screen.

The same repetition appears elsewhere:
- Loading the four icons spells out the same scaling call four times.
- Both navigation keys repeat the same focus toggle.
- Both ways out of the ad repeat the same return-to-play steps.

I want each of these stated once, with no visible change in behaviour.

The class has one layout, two buttons placed around a centred ad image, but that layout is written out by hand in several places. In drawAd the vertical position of the click icon is (screenHeight+adImage.getHeight()-clickIcon.getHeight())/2, used as the icon's top. The close icon is anchored by its bottom at (screenHeight-adImage.getHeight()+clickIcon.getHeight())/2. Each of these expressions appears twice in drawAd, once in the focused branch and once in the unfocused branch. The only difference between those branches is which of the two icon images is passed to drawImage.

handlePointer then writes the same geometry out again as strict bounds. The click area runs from (this.screenHeight+adImage.getHeight()-clickIcon.getHeight())/2 to (this.screenHeight+adImage.getHeight()+clickIcon.getHeight())/2. The close area runs from (this.screenHeight-adImage.getHeight()-clickIcon.getHeight())/2 to (this.screenHeight-adImage.getHeight()+clickIcon.getHeight())/2. Two of those four expressions are exactly the drawing anchors, and the other two are the matching far edges. Nothing ties the tap code to the drawing code, so anyone who moves a button has to find and update eight copies of near-identical arithmetic.

The fix is to name the four edges once, as small private methods: clickIconTop, clickIconBottom, closeIconTop and closeIconBottom. drawAd and handlePointer both read from them. Each method keeps the exact expression it replaces, including the single division by two at the end. I do not rewrite them in a tidier form such as screenHeight / 2 plus half the difference. Integer division makes those forms differ for odd sizes. With screenHeight 321, an ad 201 high and 50-pixel icons, (321+201-50)/2 is 472/2, which is 236. The split form gives 321/2 + (201-50)/2, which is 160 + 75, or 235. A pure refactor must not move the icon or its hit area by a pixel.

The methods read adImage and clickIcon afresh on every call, just as the inline expressions do. I deliberately do not cache adImage's height in a local at the top of drawAd. That would be harmless in the normal flow, but the field is static and shared with the loader thread, so I keep the reads where they were.

For the usual example the numbers stay put. With screenHeight 320, an ad 200 high and icons 50 high, clickIconTop gives 235 and clickIconBottom 285, so taps at y 236 to 284 hit the click button. closeIconTop gives 35 and closeIconBottom 85, so the close icon is drawn with its bottom at 85 and taps at y 36 to 84 close the ad. The existing comments already state these ranges, and they stay true. The comment explaining the 235 and 85 anchors moves from drawAd onto the new edge methods, where the arithmetic now lives.

The horizontal bounds in handlePointer keep their current form. The click area is still x < this.screenWidth && x > this.screenWidth - clickIcon.getWidth(). The close area still uses closeIconSelected.getWidth() for its right edge. With a screen 240 wide that gives x 191 to 239 and 1 to 49, as documented. Harmonising which icon supplies the width would only matter if the icons differed in size, and they do not. I leave it alone so the refactor stays literal.

drawAd itself shrinks to choosing the two images and drawing them once. When focusIndex is 1 it picks clickIconSelected and the plain closeIcon. Otherwise it picks the plain clickIcon and closeIconSelected. This is exactly the mapping the two branches encode today.

The order of the two checks in handlePointer matters and stays the same. If the first check fires, openClickUrl may set adImage to null, and the second check would then call adImage.getHeight() if it got that far. Today it never does: a tap in the click area has x above 190 on the example screen, so x < closeIconSelected.getWidth() fails first and short-circuits. The new second condition keeps the x comparisons ahead of the call to closeIconTop, so the same short-circuit protects it.

loadIcons has the same problem on a smaller scale. It contains four copies of GameCanvas.scaleImage(Image.createImage("/res/FullAdIcon/...png"), 50, 50), differing only in the file name. I fold them into one private static loadIcon(String name) that builds the path and scales to a single ICON_SIZE constant of 50. loadIcon declares throws Exception rather than guessing which checked exceptions scaleImage might declare. The caller's existing catch (Exception e) still handles everything, so the behaviour the comment describes holds. A failure on one icon leaves that icon and every later one null, because the four assignments keep their order inside the same try block. The printed message is unchanged.

handleKey has cases -2 and -1 that are byte-for-byte the same if/else toggling focusIndex between 1 and 2. Letting -2 fall through to -1 and writing the toggle once as a conditional is the natural Java idiom. It keeps the existing "navigation keys toggle the focused button" comment accurate. The select, soft-key and non-ad branches are untouched.

Finally, openClickUrl and closeAd both end by setting GameScreen.gameState to STATE_PLAY, setting repaintRequested to true and setting adVisible to false. I move those three assignments into a private static returnToPlay that both call. The order of effects stays as it is. In openClickUrl, adImage is still cleared only inside the try after platformRequest succeeds, and returnToPlay runs afterwards whether or not the request threw. In closeAd, returnToPlay runs first and adImage is cleared after it, as today. closeAd stays static, so the new helper is static too.

No public or static name that other code uses changes. adImage stays public and static, and GameTest and GameScreen read and write it directly. The constructor, loadAd, loadIcons, drawAd, handleKey and handlePointer keep their signatures. buttonCount and the adsReceived logic are outside this change.

A test should pin down that nothing moved. For a canvas 240 by 320 with a 200-high ad, tapping (215, 260) should open the click URL and return to STATE_PLAY. Tapping (25, 60) should close the ad and leave adImage null. Tapping just outside either area should do nothing: for example (215, 235), which sits on the strict boundary, or (50, 60). Key -2 and key -1 should each flip the focus from 1 to 2 and back. After that, select should take the matching action. An odd-sized case, such as height 321 with a 201-high ad, is worth including because it catches any rewrite of the edge arithmetic that rounds differently.

@@ -30,6 +30,11 @@
 	private static Image clickIcon, closeIcon;
 	
 	private static Image clickIconSelected, closeIconSelected;
+	
+	/**
+	 * Width and height every button icon is scaled to.
+	 */
+	private static final int ICON_SIZE = 50;
 	
     /**
      * 1 means the click button has focus, 2 the close button.
@@ -68,19 +73,10 @@
 
 			// All four icons are scaled to 50x50; if any load fails, that icon and those after it
 			// stay null and only a message is printed.
-			clickIcon = GameCanvas.scaleImage(Image
-					.createImage("/res/FullAdIcon/click.png"), 50,
-					50);
-			closeIcon = GameCanvas.scaleImage(Image
-					.createImage("/res/FullAdIcon/close.png"), 50,
-					50);
-			
-			clickIconSelected = GameCanvas.scaleImage(Image
-					.createImage("/res/FullAdIcon/click1.png"),
-					50, 50);
-			closeIconSelected = GameCanvas.scaleImage(Image
-					.createImage("/res/FullAdIcon/close1.png"),
-					50, 50);
+			clickIcon = loadIcon("click.png");
+			closeIcon = loadIcon("close.png");
+			clickIconSelected = loadIcon("click1.png");
+			closeIconSelected = loadIcon("close1.png");
 		} catch (Exception e) {
 			System.out.println("Full Screen Ad Image Load Error");
 		}
@@ -90,17 +86,38 @@
 		System.out.println("IN AD DRAW");
 		g.drawImage(adImage, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		
-		if(this.focusIndex == 1){
-			// The click icon's top is half an icon above the ad's bottom edge, and the close
-			// icon's bottom is half an icon below its top edge; with screenHeight 320, an ad 200
-			// high and 50-pixel icons, these give 235 and 85.
-			g.drawImage(clickIconSelected, this.screenWidth, (screenHeight+adImage.getHeight()-clickIcon.getHeight())/2, Graphics.RIGHT | Graphics.TOP);
-			g.drawImage(closeIcon, 0, (screenHeight-adImage.getHeight()+clickIcon.getHeight())/2, Graphics.LEFT | Graphics.BOTTOM);
-		}
-		else{
-			g.drawImage(clickIcon, this.screenWidth, (screenHeight+adImage.getHeight()-clickIcon.getHeight())/2, Graphics.RIGHT | Graphics.TOP);
-			g.drawImage(closeIconSelected, 0, (screenHeight-adImage.getHeight()+clickIcon.getHeight())/2, Graphics.LEFT | Graphics.BOTTOM);
-		}
+		// The focused button is drawn with its selected icon.
+		Image click = (this.focusIndex == 1) ? clickIconSelected : clickIcon;
+		Image close = (this.focusIndex == 1) ? closeIcon : closeIconSelected;
+		g.drawImage(click, this.screenWidth, clickIconTop(), Graphics.RIGHT | Graphics.TOP);
+		g.drawImage(close, 0, closeIconBottom(), Graphics.LEFT | Graphics.BOTTOM);
+	}
+	
+	/**
+	 * Loads one icon from /res/FullAdIcon/ and scales it to ICON_SIZE by ICON_SIZE; a load error
+	 * is left to the caller.
+	 */
+	private static Image loadIcon(String name) throws Exception {
+		return GameCanvas.scaleImage(Image.createImage("/res/FullAdIcon/" + name), ICON_SIZE, ICON_SIZE);
+	}
+	
+	// The click icon's top is half an icon above the ad's bottom edge, and the close icon's
+	// bottom is half an icon below its top edge; with screenHeight 320, an ad 200 high and
+	// 50-pixel icons, these give 235 and 85. drawAd and handlePointer both use these edges.
+	private int clickIconTop() {
+		return (this.screenHeight+adImage.getHeight()-clickIcon.getHeight())/2;
+	}
+	
+	private int clickIconBottom() {
+		return (this.screenHeight+adImage.getHeight()+clickIcon.getHeight())/2;
+	}
+	
+	private int closeIconTop() {
+		return (this.screenHeight-adImage.getHeight()-clickIcon.getHeight())/2;
+	}
+	
+	private int closeIconBottom() {
+		return (this.screenHeight-adImage.getHeight()+clickIcon.getHeight())/2;
 	}
 	
 	protected final void handleKey(int keyCode) {
@@ -118,17 +135,8 @@
 
 				// navigation keys toggle the focused button
 				case -2:
-					if(this.focusIndex == 1)
-						this.focusIndex = 2;
-					else
-						this.focusIndex = 1;				
-					break;
-					
 				case -1:
-					if(this.focusIndex == 1)
-						this.focusIndex = 2;
-					else
-						this.focusIndex = 1;				
+					this.focusIndex = (this.focusIndex == 1) ? 2 : 1;
 					break;
 					
 				// left soft key
@@ -152,10 +160,10 @@
 		
 		// The bounds are strict and follow the drawn icons. With the numbers above, the click-icon
 		// hit area is x 191..239 and y 236..284, and the close-icon one x 1..49 and y 36..84.
-		if(x < this.screenWidth && x > this.screenWidth - clickIcon.getWidth() && y > (this.screenHeight+adImage.getHeight()-clickIcon.getHeight())/2 && y < (this.screenHeight+adImage.getHeight()+clickIcon.getHeight())/2)
+		if(x < this.screenWidth && x > this.screenWidth - clickIcon.getWidth() && y > clickIconTop() && y < clickIconBottom())
 			openClickUrl();
 			
-		if(x < closeIconSelected.getWidth() && x > 0 && y > (this.screenHeight-adImage.getHeight()-clickIcon.getHeight())/2 && y < (this.screenHeight-adImage.getHeight()+clickIcon.getHeight())/2)
+		if(x < closeIconSelected.getWidth() && x > 0 && y > closeIconTop() && y < closeIconBottom())
 			closeAd();
 		
 	}
@@ -169,19 +177,25 @@
 		} catch (ConnectionNotFoundException e) {
 			e.printStackTrace();
 		}
+		returnToPlay();
+	}
+	
+	/**
+	 * Clearing adImage lets the next adsReceived call move the pending ad in.
+	 */
+	private static void closeAd(){
+		returnToPlay();
+		adImage = null;
+	}
+	
+	/**
+	 * Puts GameScreen back in STATE_PLAY, asks for a repaint and hides the ad; both ways out of
+	 * the ad end here.
+	 */
+	private static void returnToPlay(){
 		GameScreen.gameState = GameScreen.STATE_PLAY;
 		GameScreen.repaintRequested = true;
 		GameScreen.adVisible = false;
-	}
-	
-	/**
-	 * Clearing adImage lets the next adsReceived call move the pending ad in.
-	 */
-	private static void closeAd(){
-		GameScreen.gameState = GameScreen.STATE_PLAY;
-		GameScreen.repaintRequested = true;
-		GameScreen.adVisible = false;
-		adImage = null;
 	}
 
 	/**
